The two receiver tests repeat themselves and are harder to read than they need to be. Both start the home on their own. The network test mixes its steps with tile building, a card lookup, and cleanup that does not cover the first network calls made after it registers on the EventBus. The referrer test waits for a preference, ignores the outcome, then reads the same preference again. Tidy this so each test shows only its own steps and cleanup always happens once a test has registered. Everything checked today must still be checked.

Both tests open with the same call to AppStart.home(), and after that each one carries some bulk that is not about its receiver. The network test registers on the bus, toggles the network, fills a map by hand, adds it to EXTRA_TILES, and then wraps the interesting part in a try with a finally. The referrer test polls a preference, throws the answer away, and spells out the same getBoolean call again to assert it. None of this is wrong on a good run, but the steps that matter are hard to pick out.

There is also a real gap in the cleanup. The registration happens before host.network(true) and host.network(false), while the try only begins after the tile has been added. If either of those two calls throws, the finally block is never entered, so the instance stays registered on the default EventBus. A later test that shares the same bus would then probably keep delivering events to a dead test object. The cleanup should cover everything from the registration on.

I could widen the existing try so it starts right after the registration. That closes the gap, but it indents even more of the test and leaves the repeated home start alone. JUnit already offers the right shape: a method run before each test and one run after each test, the latter regardless of how the test ended. The class already uses BeforeClass for the server, so Before and After fit in naturally beside it.

So the home start and the registration move into startHome, in the same order as today. That order matters: the existing comment says registration follows the home start so that startup network events are not recorded, and the comment moves along with the line it explains. The AppHost becomes an instance field. JUnit creates a new instance per test, so the field is never shared between the two tests, just as posted is not.

The cleanup moves into cleanUp, which clears EXTRA_TILES and unregisters. This means the referrer test now also registers and unregisters, and clears a list it never fills. I accept that. onEvent only appends strings that start with net_ to a list belonging to that instance, and the referrer test never looks at it. If the home start itself throws, JUnit still runs the After method, and unregister is called on something never registered; as far as I know EventBus only logs a warning in that case, so the original failure remains the one reported.

For the tile I want one small builder, leaderBoardTile, that takes the name, and one lookup, homeHasCard, that takes the name too. Today the text "added while offline" is typed twice, once in the map and once in the lambda, and the two must agree or the wait can never succeed. With a single local variable feeding both, they cannot drift apart. The lookup keeps the null-safe direction of the comparison, calling equals on the wanted name, so a card without a name still simply does not match.

For the referrer test, the network test already shows the better form: it asserts the result of host.until directly. I use the same form here and drop the second read. The condition stays identical, the preference "install_referrer_reported" with a default of false. The one assumption is that until returns true only when its condition held, which the network test already relies on for its own proof.

Take a good run of the network test. Under the present lines the first network(true) posts nothing, network(false) gives "net_disconnected", the later network(true) gives "net_connected", and posted equals that two-element list. Under the new lines the same three calls are made in the same order after the same registration, so the list is the same. Now take a run where network(false) throws. At present the exception leaves the method with the object still registered; afterwards cleanUp runs and unregisters it before the failure is reported.

For the referrer, suppose the preference is never set. Today until presumably gives up and returns false, that value is ignored, getBoolean returns false and the assertTrue after it fails. In the new form the false from until reaches assertTrue directly and the test fails at that point. If the preference does become true, both forms pass. The strictness is unchanged, and the comment explaining the ignored result goes away because the result is no longer ignored.

One timing detail needs care: the final assertEquals on posted now runs while the object is still registered, since unregistering happens afterwards. It still comes straight after the wait for the card, and it still demands exactly two events in order, so a duplicate event recorded by then fails it as before. These are tests themselves, so there is nothing further to pin down beyond keeping all three assertions, the exact event list, the refetched card and the reported referrer. The imports for After and Before are the only new dependencies, and both come from the JUnit package already in use.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,31 @@
      */
     private final List<String> posted = new ArrayList<>();
 
+    /**
+     * The started home, new for each test.
+     */
+    private AppHost host;
+
     @BeforeClass
     public static void startServer() {
         System.setProperty("winner.api.url", StandInApiServer.start());
+    }
+
+    @Before
+    public void startHome() throws Exception {
+        host = AppStart.home();
+        // Registered after the home start, so network events from startup are not recorded.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs whether or not the test passed. EXTRA_TILES is shared static state; it is cleared here
+     * so later tests do not get the extra tile.
+     */
+    @After
+    public void cleanUp() {
+        StandInApiServer.EXTRA_TILES.clear();
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -52,30 +76,29 @@
         if (event.startsWith("net_")) posted.add(event);
     }
 
+    private static Map<String, Object> leaderBoardTile(String name) {
+        Map<String, Object> tile = new HashMap<>();
+        tile.put("type", "LEADER_BOARD");
+        tile.put("name", name);
+        return tile;
+    }
+
+    private static boolean homeHasCard(String name) {
+        return HomeDataManager.getInstance().getHomeConfigs().stream()
+                .anyMatch(c -> name.equals(c.name));
+    }
+
     @Test
     public void homeReceiverPostsTheLossAndReturnOfTheNetworkAndTheHomeRefetchesItsCards() throws Exception {
-        AppHost host = AppStart.home();
-        // Registered after the home start, so network events from startup are not recorded.
-        EventBus.getDefault().register(this);
         host.network(true); // still connected: nothing is posted
         host.network(false);
         // A tile the server adds while the device is offline shows once the network is back.
-        Map<String, Object> tile = new HashMap<>();
-        tile.put("type", "LEADER_BOARD");
-        tile.put("name", "added while offline");
-        // EXTRA_TILES is shared static state; it is cleared in finally so later tests do not get
-        // the extra tile.
-        StandInApiServer.EXTRA_TILES.add(tile);
-        try {
-            host.network(true);
-            // The tile exists only on the server, so finding it proves the home refetched its
-            // cards after the network returned.
-            assertTrue(host.until(() -> HomeDataManager.getInstance().getHomeConfigs().stream()
-                    .anyMatch(c -> "added while offline".equals(c.name))));
-        } finally {
-            StandInApiServer.EXTRA_TILES.clear();
-            EventBus.getDefault().unregister(this);
-        }
+        String tileName = "added while offline";
+        StandInApiServer.EXTRA_TILES.add(leaderBoardTile(tileName));
+        host.network(true);
+        // The tile exists only on the server, so finding it proves the home refetched its cards
+        // after the network returned.
+        assertTrue(host.until(() -> homeHasCard(tileName)));
         // Exactly two events in this order; the first network(true) while still connected adds
         // nothing.
         assertEquals(Arrays.asList("net_disconnected", "net_connected"), posted);
@@ -83,12 +106,9 @@
 
     @Test
     public void installReferrerIsReportedToTheServer() throws Exception {
-        AppHost host = AppStart.home();
         Context app = RuntimeEnvironment.getApplication();
         host.broadcast(new Intent(app, InstallReferrerBroadcastReceiver.class).setAction("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=test"));
-        // The wait's result is ignored; the assert after it reports the failure.
-        host.until(() -> AppPreferences.getInstance().getBoolean("install_referrer_reported", false));
-        assertTrue(AppPreferences.getInstance().getBoolean("install_referrer_reported", false));
+        assertTrue(host.until(() -> AppPreferences.getInstance().getBoolean("install_referrer_reported", false)));
     }
 }
